Paths in the Google JSON answers can only say "every element" of an array: each array met on the way is stepped through element by element. There is no way to ask for one particular element, such as the second entry of an error list or the first entry of a contact's email addresses. A step like `errors[1]` is simply looked up as a member with that literal name, which never exists, so it finds nothing. Paths should accept a step of the form `name[n]` that yields only the element at zero-based index `n`. A missing element should yield nothing, and every path without brackets should behave exactly as it does today.

The `select` method walks a path of the form /json/step/step. It keeps a list of current nodes. For every step it looks up the named member, or every member for "*", in each current `JSONObject`. When the value is a `JSONArray`, its elements are spread into the next list; on the last step this happens only if `expandLast` is set. Anything else that is not null or `JSONObject.NULL` is added as it is. So arrays always fan out into all their elements, and the path syntax has no way to narrow that down to one position.

Take the answer {"error":{"errors":[{"reason":"a"},{"reason":"b"}]}}. The path /json/error/errors/reason gives ["a","b"]. Someone who wants only the second reason might write /json/error/errors[1]/reason. Today `object.opt("errors[1]")` returns null, the step adds nothing, and the result is an empty list. With the new lines, the step is split into the name "errors" and the index 1. The array is fetched and its element 1, {"reason":"b"}, goes forward, so the result is ["b"].

I keep the index inside the step rather than making it a step of its own (/json/error/errors/1). A numeric step would clash with object members whose names are digits. It would also mean arrays must stop being expanded before a numeric step, which touches the fan-out logic for every path. Written as `name[n]`, the change stays local to one step. It also reads the way such paths are usually written elsewhere.

Parsing lives in two small private helpers. `stepIndex` finds the last '[' and requires the step to end in ']'. It requires at least one character before the bracket and only ASCII digits between the brackets. For anything else it returns -1, meaning "no index". `stepName` strips the bracket part only when `stepIndex` recognises one, so a step like "a[x]" or "[0]" is still looked up literally, as today. I check the digits by character range instead of `Character.isDigit`, so other Unicode digit forms are not accepted. I keep a `NumberFormatException` guard for digit strings too long for an int; such a step also falls back to a literal member name rather than throwing from deep inside `select`.

In the loop, the name and index are worked out once per step, outside the parent loop. The member lookup uses the name. When an index is present, the value is replaced by `JSONArray.opt(index)` if it is an array and by null otherwise. `opt` returns null for an index past the end, so an out-of-range index or a non-array member simply contributes nothing. That matches how a missing member behaves now. After that, the existing handling runs unchanged. If the chosen element is itself an array, it is expanded before a later step, or on the last step when `expandLast` is set. A null or `JSONObject.NULL` element is still skipped. The wildcard combines naturally: "*[0]" takes element 0 of every member that holds an array.

Callers pass paths like /json/contactGroups and the error paths from the request settings. None of these contain brackets, so they produce exactly the same lists as before. `first`, `parse` and the result handlers are untouched and benefit automatically, since they all go through `select`. The only behaviour that shifts is for a member whose real name ends in something like "[0]"; it can no longer be reached by that literal step. Google's JSON member names do not take that form.

The class comment and the `select` comment describe the path syntax, so both gain a sentence about the indexed step. Otherwise they would now be incomplete.

A test should pin down several cases. An indexed step in the middle of a path should pick the right element. An indexed last step should return the element itself, and with `expandLast` it should expand when that element is an array. Out-of-range and non-array cases should return an empty list. "errors[x]" and "[0]" should still be treated as literal names. A plain path like /json/error/errors/reason should still give ["a","b"].

@@ -11,7 +11,9 @@
  * Reads a JSON answer of a Google endpoint. An answer carrying an error at the request's error
  * paths, or a failed HTTP status, becomes a SchemaException with the error's code and message.
  * Paths are written /json/step/step...: /json is the answer itself, a step names a member, "*" any
- * member, and arrays on the way are stepped through element by element.
+ * member, and arrays on the way are stepped through element by element. A step written name[n]
+ * takes only the element at index n (counted from 0) of the array under name, and nothing when
+ * there is no such element.
  */
 public class JsonResponseParser {
 
@@ -45,20 +47,25 @@
 
   /**
    * The values at the path under the node (the node stands for /json). An array reached by the
-   * last step is given as its elements when expandLast is set, else as the array.
+   * last step is given as its elements when expandLast is set, else as the array. A step
+   * name[n] narrows the array under name to its element n before that.
    */
   public static List<Object> select(Object node, String path, boolean expandLast) {
     List<Object> current = new ArrayList<Object>();
     current.add(node);
     String[] steps = StringUtil.tokenize(path, "/");
     for (int i = 1; i < steps.length; i++) {
+      String step = stepName(steps[i]);
+      int index = stepIndex(steps[i]);
       List<Object> next = new ArrayList<Object>();
       for (Object parent : current) {
         if (!(parent instanceof JSONObject))
           continue;
         JSONObject object = (JSONObject)parent;
-        for (String name : steps[i].equals("*") ? object.keySet() : List.of(steps[i])) {
+        for (String name : step.equals("*") ? object.keySet() : List.of(step)) {
           Object value = object.opt(name);
+          if (index >= 0)
+            value = value instanceof JSONArray ? ((JSONArray)value).opt(index) : null;
           if (value instanceof JSONArray && (i < steps.length - 1 || expandLast))
             ((JSONArray)value).forEach(next::add);
           else if (value != null && value != JSONObject.NULL)
@@ -69,4 +76,28 @@
     }
     return current;
   }
+
+  /** The member name of a step, without a trailing [index]. */
+  private static String stepName(String step) {
+    return stepIndex(step) < 0 ? step : step.substring(0, step.lastIndexOf('['));
+  }
+
+  /** The index of a step written name[index]; -1 when the step has none. */
+  private static int stepIndex(String step) {
+    int open = step.lastIndexOf('[');
+    if (open <= 0 || !step.endsWith("]"))
+      return -1;
+    String digits = step.substring(open + 1, step.length() - 1);
+    if (digits.isEmpty())
+      return -1;
+    for (char c : digits.toCharArray())
+      if (c < '0' || c > '9')
+        return -1;
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
